The roadside car picture gallery always loads each picture at whatever size the image loader picks by default. The activity has no way to say how large the decoded pictures should be. Camera photos from the server can be far larger than a gallery cell, and a screen that shows many of them may want a smaller size.

The adapter should accept an optional maximum width and height for decoded pictures, either when it is built or later. A later change should redraw the rows already on screen. Callers that pass no size must get exactly today's behaviour.

Today the adapter takes a context and a list of relative picture paths. It builds one BitmapUtils in its constructor and reuses it for every row. In getView it joins the image server address with the path and hands the ImageView and that address to bitmapUtils.display. Nothing between the constructor and the display call tells the loader how big the decoded bitmap should be. So every picture gets the loader's own default decode size. The gallery has no say, and neither does the activity that owns it.

The activity builds the adapter with the two-argument constructor, passing itself and its picture list. That call has to keep compiling and keep giving the same result. The new size option therefore sits next to it and does not replace it. I keep the two-argument constructor and let it delegate to a new four-argument one, passing 0 for both dimensions. In the new constructor, 0 or any negative value for either dimension means "set no cap". So the two-argument path creates the BitmapUtils exactly as before and configures nothing on it.

There are two places the cap could be applied. One is a per-call display config passed to display in getView. The other is the loader's default config, set once. The adapter already keeps a single loader per adapter, and every row goes through it with the same settings. So configDefaultBitmapMaxSize on that loader is the natural fit. It touches neither getView nor the imports, and it keeps the per-row path exactly as it is. A per-call config would mean building or holding a BitmapDisplayConfig and a BitmapSize and changing the display call. That adds surface for no gain, because all rows share one size anyway.

The size can also change after construction, for example when the activity learns its layout size. So I add a public setter that takes a width and height. Unlike the constructor, the setter cannot quietly turn a non-positive value into "no cap". The loader's earlier default is not stored anywhere the adapter can restore, so "go back to default" has no honest meaning there. The setter rejects a zero or negative value with an IllegalArgumentException whose message carries both numbers. After applying the cap it calls notifyDataSetChanged, so the rows on screen pass through getView again and display is asked for their pictures under the new setting. Whether the loader's memory cache hands back a bitmap decoded under the old size for the same address probably depends on whether its cache key includes the display config. That still has to be checked on a device. The setter does not try to clear caches itself.

The constructor and the setter share one small private helper. It records the width and height in two new int fields and calls configDefaultBitmapMaxSize on the loader. Keeping the write in one place means the stored values and the loader's setting cannot drift apart. Two getters expose the stored values. They return 0 while no cap has been set, which matches the "0 means default" rule of the constructor. They let the activity read back what it configured without keeping its own copy.

Take an example. Under the present lines, the activity's call new RoadSidePicturesAdapter(this, picList) yields a loader with no cap configured. Under the new lines the same call goes through this(context, data, 0, 0). The check maxWidth > 0 && maxHeight > 0 is false, so the helper is not called, the loader again has no cap, and both getters return 0. By contrast, new RoadSidePicturesAdapter(this, picList, 320, 240) passes the check. The fields become 320 and 240, and the loader is configured with a maximum of 320 by 240 before any row is displayed. A later setPictureMaxSize(640, 480) updates both fields and the loader and redraws the visible rows. setPictureMaxSize(0, 480) throws with the message "picture max size must be positive: 0x480" and leaves the earlier cap untouched. That is because the check comes before the helper.

Several edge cases stay the same. A null or empty list still makes getCount return 0 and getView return null, since none of that code moves. The size settings are independent of the data, so configuring a cap on an adapter with no pictures is harmless. One case is deliberately mixed: a width of 320 with a height of 0 passed to the constructor counts as "no cap", because both values must be positive. The Javadoc on the new constructor states this. The setter's Javadoc states that such input throws instead.

The header comment currently describes only how rows are inflated, tagged and loaded. I extend it with one sentence saying that callers may cap the decoded size and that the loader's default applies otherwise. That way it stays true for readers who only look at the top of the class. The other comments do not become false. The remark about one loader per adapter still holds, and the tag comments in getView are unaffected. The secondparm tag still carries the bare path that the activity reads on tap.

A test should pin down four things. First, the two-argument constructor leaves both getters at 0 and calls no size configuration on the loader. Second, the four-argument constructor with positive values stores them and reports them back. Third, it ignores a pair where either value is not positive. Fourth, the setter throws on non-positive input, keeps the previous values when it throws, and triggers a data-set-changed notification when it succeeds, which a registered DataSetObserver can observe. Checking that rows actually decode smaller needs a device or instrumentation test against the loader, because the adapter itself only forwards the numbers.

Nothing else in the program needs to change. The existing constructor signature, getCount, getItem, getItemId and getView keep their behaviour. The tags the activity reads are written exactly as before.

@@ -3,6 +3,7 @@
  * recycled, getView inflates one and keeps its ImageView in a holder under the firstparm tag key.
  * It then asks xUtils BitmapUtils to load the server address plus the path into that view. The
  * bare path goes under the secondparm key, where RoadSidePicturesActivity reads it on tap.
+ * Callers may cap the size each picture is decoded to; without a cap the loader's default applies.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.car;
 
@@ -30,12 +31,48 @@
 
 	private BitmapUtils bitmapUtils;
 
+	/**
+	 * Maximum decoded picture width, 0 while the loader's default applies.
+	 */
+	private int pictureMaxWidth;
+
+	/**
+	 * Maximum decoded picture height, 0 while the loader's default applies.
+	 */
+	private int pictureMaxHeight;
+
 	/************************************ 逻辑部分 **********************************************/
 	public RoadSidePicturesAdapter(Context context, List<String> data) {
+		this(context, data, 0, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but caps the size each picture is decoded to.
+	 * If either value is zero or negative, no cap is set and the loader's default applies.
+	 */
+	public RoadSidePicturesAdapter(Context context, List<String> data,
+			int maxWidth, int maxHeight) {
 		this.context = context;
 		this.data = data;
 		// One loader per adapter, reused for every row.
 		this.bitmapUtils = new BitmapUtils(context);
+		if (maxWidth > 0 && maxHeight > 0) {
+			applyPictureMaxSize(maxWidth, maxHeight);
+		}
+	}
+
+	/**
+	 * Caps the size each picture is decoded to and redraws the rows already shown.
+	 *
+	 * @throws IllegalArgumentException if either value is zero or negative
+	 */
+	public void setPictureMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("picture max size must be positive: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		applyPictureMaxSize(maxWidth, maxHeight);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -43,6 +80,15 @@
 	 */
 	private boolean isDataEmpty() {
 		return data == null || data.isEmpty();
+	}
+
+	/**
+	 * Records the cap and hands it to the loader used by every row.
+	 */
+	private void applyPictureMaxSize(int maxWidth, int maxHeight) {
+		this.pictureMaxWidth = maxWidth;
+		this.pictureMaxHeight = maxHeight;
+		bitmapUtils.configDefaultBitmapMaxSize(maxWidth, maxHeight);
 	}
 
 	@Override
@@ -90,6 +136,20 @@
 		return view;
 	}
 
+	/**
+	 * @return the width cap for decoded pictures, or 0 while the loader's default applies
+	 */
+	public int getPictureMaxWidth() {
+		return pictureMaxWidth;
+	}
+
+	/**
+	 * @return the height cap for decoded pictures, or 0 while the loader's default applies
+	 */
+	public int getPictureMaxHeight() {
+		return pictureMaxHeight;
+	}
+
 	/*********************************** 内部类定义 ****************************************/
 	static class ViewHolder {
 		ImageView imgCar;
